When a menu button starts nothing, the shared button-check helper in the menu tests fails with a bare NullPointerException. When one click starts two screens, it passes anyway. An odd argument list only breaks partway through. Each of these cases should fail clearly, with a message naming what was expected.

assertButtonsStart clicks each id in turn and pulls one Intent with shadowOf(screen).getNextStartedActivity(). It then compares that Intent's component class name with the paired class. Its comment says each click is "expected" to start exactly one activity, but nothing enforces that. If a click starts nothing, getNextStartedActivity gives null, and started.getComponent() throws a NullPointerException that doesn't say which button or screen was involved. If a click starts two activities, the extra Intent stays queued. The test passes, or the next button's check fails against the wrong Intent. Also, the arguments alternate id and class. An odd count, such as (R.id.a, A.class, R.id.b), clicks b before idsAndTargets[3] throws ArrayIndexOutOfBoundsException, which is misleading.

I want the helper to make these checks itself instead of relying on the comment. It is shared with the definition-screen and quiz tests, which pass an id and a class from their own tables. Putting the checks here tightens every caller at once, and their calls stay valid because they always pass an even count. Splitting the helper into per-pair calls would also avoid the odd-count problem, but it would change the varargs signature those callers depend on.

Three checks are needed. First, before any click, assert that idsAndTargets.length % 2 is 0, with a message saying ids and targets must come in pairs. For the three-argument example this fails as "ids and targets must come in pairs expected:<0> but was:<1>" and no button is clicked. Second, after each click, assertNotNull on the Intent, with a message naming the expected class. A button that starts nothing now reads "no activity started, expected …MathsMenuActivity" instead of a NullPointerException. Third, after the class-name comparison, assertNull on a second getNextStartedActivity(), so a click that records two Intents fails on that button.

To name the expected class in those messages, I compute its name before the click. The class-name comparison itself is unchanged, and flags and extras are still ignored. The comment about the helper's contract needs rewriting so that it describes checks that now exist. assertNotNull and assertNull need static imports next to assertEquals.

@@ -8,6 +8,8 @@
 package com.torlania.prepapprt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +28,19 @@
 
     /** Opens the screen and clicks each button in turn, expecting the matching screen to start. */
     static void assertButtonsStart(Activity screen, Object... idsAndTargets) {
-        // Arguments alternate id, class, so an odd count makes idsAndTargets[i + 1] throw.
-        // getNextStartedActivity removes and returns the oldest recorded Intent, so each click is
-        // expected to start exactly one activity.
+        // Arguments alternate id, class; an odd count fails before any button is clicked.
+        assertEquals("ids and targets must come in pairs", 0, idsAndTargets.length % 2);
+        // getNextStartedActivity removes and returns the oldest recorded Intent. Each click must
+        // record exactly one: none fails naming the expected class, and a second one fails too.
         for (int i = 0; i < idsAndTargets.length; i += 2) {
+            String expected = ((Class<?>) idsAndTargets[i + 1]).getName();
             screen.findViewById((Integer) idsAndTargets[i]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started, expected " + expected, started);
             // Only the component class name is compared; flags and extras are not checked.
-            assertEquals(((Class<?>) idsAndTargets[i + 1]).getName(), started.getComponent().getClassName());
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("more than one activity started, expected only " + expected,
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
